The private int quicksort behind runSamples and sortClassNameBytes always takes the last element as its pivot and recurses on both sides. The comment at its second recursive call already admits that sorted or reverse-sorted input makes the recursion as deep as the array is long. Runs of equal values, which are common in name bytes, fall into the same trap. I want this routine to keep its recursion depth logarithmic for any input, including sorted, reversed and all-equal arrays, while still sorting in place. The samples should exercise those cases.

Today quickSortInts is a textbook Lomuto quicksort. It returns at once when low >= high and otherwise takes a[high] as the pivot. It sweeps low..high-1, moving everything strictly below the pivot to the front, and drops the pivot into a[slot]. It then recurses on low..slot-1 and on slot+1..high. Both recursive calls are real calls, so the stack depth equals the depth of the partition tree. The comment beside the second call says it outright: sorted or reverse-sorted input leaves one side empty at each step, so depth grows with the array length.

That weakness has three sources in these lines. The first is the fixed last-element pivot: sorted input makes a[high] the maximum and reversed input makes it the minimum. The second is the strict < test, which puts every value equal to the pivot on the high side, so an all-equal range shrinks by only one cell per level. The third is that both sides are handled by recursion, so even a bad split costs a stack frame. Fixing any one of these alone leaves a hole. A better pivot does nothing for an all-equal array. A three-way partition does nothing for a sorted array of distinct values. A bounded-recursion loop still does quadratic work on bad pivots, although it at least caps the stack.

My plan is to address all three in one rewrite of quickSortInts. For the pivot value I take the median of a[low], the middle cell and a[high]. On sorted and reversed input this lands on the true middle value, and it costs three reads. I then run a three-way (Dijkstra) partition around that value. The cells below lt are smaller, the cells from lt to gt equal the pivot, and the cells above gt are larger. The whole equal block is settled in one pass and never revisited. Finally, I recurse only into the shorter of the two outer sides, then narrow low or high to the longer side and loop. The two outer sides together hold at most n-1 cells, so the shorter one holds at most half. The recursion depth is therefore bounded by log2 of the length, whatever the input.

Ranges shorter than eight cells skip partitioning and go to a plain insertion sort. This fits the loop naturally: the while condition is high - low >= 7, and when it fails, whatever range remains goes to insertionSortInts. That covers single cells and empty ranges too. The old low >= high guard turns into a loop bound. An empty array gives low 0 and high -1, so the while test is false and the insertion loop starts at i = 1, which is not <= -1, so nothing happens. The same holds for the empty ranges produced when a partition leaves one side empty. Insertion sort also matches what sortWords already does for its word list, so it is not foreign to this class.

The median must be a value that really occurs in the range, because the three-way partition relies on the equal block being non-empty. That guarantees at least one cell leaves the working range on every pass. Since medianOfThree returns one of a[low], a[mid] and a[high], that holds. I write medianOfThree to return the value rather than an index, because the partition only compares against the value. I also keep the pivot's position out of the partition entirely. There is no special swap to high and back as in the Lomuto version.

I considered reusing the existing swap or swapAlt. They are public instance methods on List through b0_2.f, not on int arrays, so a small private static swapInts is the honest choice. I am also deliberately leaving quickSort and quickSortAlt alone, even though they share the same Lomuto shape. Their leaf branches build MergeSorter and SortRunner objects and make calls on every leaf range. Changing how those methods partition would change how many such calls happen, which is observable behaviour, not just speed. The int routine keeps nothing and calls nothing, so improving it changes no outward effect.

Here is the first worked example, a 64-cell reversed array 63, 62, ..., 0. Under the present lines the pivot is a[63] = 0. Nothing is below it, slot stays 0, the pivot swaps to a[0], and the call recurses on 0..-1 and 1..63. Each level peels off one cell, so the recursion goes about 64 frames deep and does roughly 64·63/2 comparisons. Under the new lines, the median of a[0] = 63, a[31] = 32 and a[63] = 0 is 32. The partition leaves 32 smaller values, one equal value and 31 larger values. The 31-cell side is the shorter, so it gets the recursive call, and the loop continues on the 32-cell side with the pivot already in its final place.

The second example is 64 copies of 7. Today the pivot is 7, nothing is strictly below it, and each level again removes a single cell. With the three-way partition every cell lands in the equal block, so lt stays at low and gt stays at high. The two outer sides both have length zero. The comparison lt - low < high - gt is false, so the else branch recurses on high+1..high, which is empty, and sets high to low-1. The loop then exits, and the insertion sort sees an empty range. One pass sorts the whole array.

For the short samples the visible outcome does not change. {3, 1, 2} and {4, 4, 1, 4} are under eight cells and are sorted by insertion sort. {4, 4, 1, 4} still ends as {1, 4, 4, 4}, though the old comment's explanation, that only the 1 counts as below the pivot 4, no longer describes the path taken. I rewrite that comment. The method Javadoc currently traces {3, 1, 2} through the Lomuto steps, and that trace becomes false, so it has to be replaced with a description of the new invariants and the depth bound. The class header says quickSortInts serves runSamples and sortClassNameBytes on plain int arrays. That remains true, but I extend the sentence to state how it partitions. The header's claim that the class has no fields must stay true, so the cutoff lives as a literal in the loop condition rather than as a static constant.

runSamples gets three 64-cell arrays, ascending, descending and all-equal. These are exactly the inputs that defeat a last-element pivot, and they are long enough to pass the cutoff and exercise the partition, the median and the shorter-side recursion. They are filled in one loop before the samples array is built. The existing four samples stay as they are and in the same order.

Callers such as the sorter in app.sort36 call runSamples and sortClassNameBytes as plain statements with no arguments. Neither signature changes and both still return nothing, so those calls compile and behave as before. sortClassNameBytes feeds the class's canonical-name bytes, which contain repeated letters, and the three-way partition handles those duplicates in single passes.

A test should pin down that the routine sorts correctly and stays shallow. I would make quickSortInts reachable from a test, or mirror it, and compare its output with Arrays.sort on random arrays, on sorted, reversed and all-equal arrays of a few thousand cells, on arrays with only two distinct values, and on lengths 0, 1, 7, 8 and 9 around the cutoff. A depth check is also useful. Sorting a 100000-cell ascending array must finish without StackOverflowError, which the old version would probably not survive on a default stack. The sub-eight samples must still come out as {1, 2, 3}, {5, 6, 7, 8, 9} and {1, 4, 4, 4}.

@@ -5,8 +5,9 @@
  * word list's halves through one of these merges and branch on the result. quickSort and
  * quickSortAlt partition a list of Numbers through swap and swapAlt, and the two
  * quickSortClassName methods feed them a list built from this class's name bytes. The private
- * quickSortInts serves runSamples and sortClassNameBytes on plain int arrays. The class has no
- * fields.
+ * quickSortInts serves runSamples and sortClassNameBytes on plain int arrays, using a
+ * median-of-three pivot, a three-way partition and recursion into the shorter side only, so its
+ * depth stays logarithmic even for sorted, reversed or all-equal input. The class has no fields.
  */
 package sortcheck;
 
@@ -369,9 +370,18 @@
      * Quicksorts (last element as pivot) a few fixed sample arrays. Nothing is kept.
      */
     public void runSamples() {
-        // The empty sample passes high -1, which returns at once. {4,4,1,4} ends as {1,4,4,4},
-        // because only the 1 counts as below the pivot 4.
-        int[][] samples = {{3, 1, 2}, {9, 8, 7, 6, 5}, {4, 4, 1, 4}, {}};
+        // Samples shorter than eight cells go straight to insertion sort, and the empty one passes
+        // high -1 and does nothing. {4,4,1,4} still ends as {1,4,4,4}. The three 64-cell samples
+        // are the inputs a last-element pivot handles worst: already sorted, reversed, all equal.
+        int[] ascending = new int[64];
+        int[] descending = new int[64];
+        int[] constant = new int[64];
+        for (int i = 0; i < 64; i++) {
+            ascending[i] = i;
+            descending[i] = 63 - i;
+            constant[i] = 7;
+        }
+        int[][] samples = {{3, 1, 2}, {9, 8, 7, 6, 5}, {4, 4, 1, 4}, {}, ascending, descending, constant};
         for (int[] sample : samples) {
             quickSortInts(sample, 0, sample.length - 1);
         }
@@ -418,32 +428,85 @@
     }
 
     /**
-     * Lomuto quicksort of a[low..high] in place. During the loop, a[low..slot-1] holds values
-     * below the pivot and a[slot..i-1] holds values at or above it. The two assignments after the
-     * loop exchange the pivot at high with a[slot], its final place. Trace {3,1,2}: the pivot is 2
-     * and 3 stays; 1 swaps with a[0], giving {1,3,2} and slot 1. Then 3 moves to high and 2 to
-     * slot 1, giving {1,2,3}.
+     * Quicksort of a[low..high] in place. The pivot value is the median of the first, middle and
+     * last cells, so sorted and reversed ranges split near the middle. A three-way partition
+     * leaves a[low..lt-1] below the pivot, a[lt..gt] equal to it and a[gt+1..high] above it, so
+     * runs of equal values are settled in one pass. Only the shorter outer side is sorted by
+     * recursion; the loop carries on with the longer one, so each recursive call covers at most
+     * half of its caller's range. Trace of 64 values in reverse order: the median of 63, 32 and 0
+     * is 32, leaving 32 smaller cells, one equal cell and 31 larger cells.
      */
     private static void quickSortInts(int[] a, int low, int high) {
-        // Covers single cells and empty ranges, including high -1 from an empty array.
-        if (low >= high) {
-            return;
-        }
-        int pivot = a[high];
-        int slot = low;
-        for (int i = low; i < high; i++) {
-            if (a[i] < pivot) {
-                int tmp = a[i];
-                a[i] = a[slot];
-                a[slot] = tmp;
-                slot++;
-            }
-        }
-        a[high] = a[slot];
-        a[slot] = pivot;
-        quickSortInts(a, low, slot - 1);
-        // Sorted or reverse-sorted input leaves one side empty at each step, so recursion depth
-        // grows with the array length.
-        quickSortInts(a, slot + 1, high);
+        // Ranges shorter than eight cells, including single cells and the empty range with high
+        // -1 from an empty array, skip partitioning and go to insertionSortInts.
+        while (high - low >= 7) {
+            int pivot = medianOfThree(a, low, low + (high - low) / 2, high);
+            int lt = low;
+            int gt = high;
+            int i = low;
+            // The pivot value occurs in the range, so the equal block is never empty and every
+            // pass removes at least one cell from further work.
+            while (i <= gt) {
+                if (a[i] < pivot) {
+                    swapInts(a, lt, i);
+                    lt++;
+                    i++;
+                } else if (a[i] > pivot) {
+                    swapInts(a, i, gt);
+                    gt--;
+                } else {
+                    i++;
+                }
+            }
+            // The outer sides hold at most high - low cells together, so the shorter one holds at
+            // most half of them and the recursion depth stays logarithmic.
+            if (lt - low < high - gt) {
+                quickSortInts(a, low, lt - 1);
+                low = gt + 1;
+            } else {
+                quickSortInts(a, gt + 1, high);
+                high = lt - 1;
+            }
+        }
+        insertionSortInts(a, low, high);
+    }
+
+    /**
+     * Insertion sort of a[low..high] in place. An empty range, where high is below low, is left
+     * untouched.
+     */
+    private static void insertionSortInts(int[] a, int low, int high) {
+        for (int i = low + 1; i <= high; i++) {
+            int value = a[i];
+            int j = i - 1;
+            while (j >= low && a[j] > value) {
+                a[j + 1] = a[j];
+                j--;
+            }
+            a[j + 1] = value;
+        }
+    }
+
+    // Returns the middle one of the values at i, j and k, so the result always occurs in the range.
+    private static int medianOfThree(int[] a, int i, int j, int k) {
+        int x = a[i];
+        int y = a[j];
+        int z = a[k];
+        if (x < y) {
+            if (y < z) {
+                return y;
+            }
+            return x < z ? z : x;
+        }
+        if (x < z) {
+            return x;
+        }
+        return y < z ? z : y;
+    }
+
+    private static void swapInts(int[] a, int i, int j) {
+        int tmp = a[i];
+        a[i] = a[j];
+        a[j] = tmp;
     }
 }
